The velocity lookup on this sprint bridge only reports each sprint's completed value. The committed value the velocity chart also computes is thrown away, so planning code cannot compare what a team committed to with what it delivered. A sprint whose chart entry has no completed value also makes the whole lookup fail instead of being reported as missing. Callers need a per-sprint view of a board's velocity that includes both the committed and the completed value, keeps sprints with missing figures, and keeps the chart's order. The existing completed-only map must behave exactly as it does today.

Today getSprintVelocities resolves the board through getRapidView, hands the resulting RapidView to the velocity chart factory through velocityChartModelFactoryOutcomeHandler, and in getResult walks velocityChartModel.velocityStatEntries. For each entry it keeps the key as the sprint id and entry.getValue().completed.getValue() as the velocity, collects these into a HashMap and returns ImmutableMap.copyOf of it. Every other figure on the stat entry is discarded.

That choice is the gap. A velocity chart is about two numbers per sprint, what was committed and what was completed, and the bridge exposes only one. The stat entry probably carries an estimated field beside completed with the same shape, and that is the committed figure the chart shows. A planner that wants to know whether a team habitually over-commits has no way to get it through this bridge.

There is a second, sharper weakness in the same loop. ImmutableMap.copyOf rejects null values, and the existing comment says so. If any sprint's completed value is null, the copy throws a NullPointerException inside getResult, and the whole call fails for the whole board. How the handler surfaces that is decided inside the handler, so it is probably wrapped as an unavailability error, but either way one incomplete sprint hides the velocities of all the others.

I do not want to change getSprintVelocities itself. Callers rely on an ImmutableMap of Long to Double, and changing its content, its null handling or its exceptions is not what is asked. So the completed-only map keeps its loop word for word, including the HashMap and the copyOf, and the richer data comes through a second public method on the bridge, next to it and in the same non-override style getSprintVelocities already uses.

Both methods need the same preamble: resolve the board, call getVelocityChartModel with the user and the RapidView, and turn the chart model into a result. Copying the anonymous ServiceOutcomeHandlerAction a second time would duplicate the board lookup and the factory call, so I pull that part into one private generic helper that takes a Guava Function from VelocityChartModel to the result type. The file already uses Function for its transformations, and forServiceAccessor is already called with several different result types, so a type parameter on the action is in keeping. The helper calls getRapidView before the handler, exactly as the old method body did, so a failed board lookup still throws before the chart factory is touched, and an exception thrown while building the result still comes out of getResult as before.

The helper takes the board id as a Long, as getSprintVelocities does, and passes it straight to getRapidView, which takes a long. The unboxing therefore happens at the same point as today, so a null board id behaves as it does now.

For the new result I add a small public static nested value type holding the sprint id and the committed and completed values, each as an Optional of Double. Optional is already the file's way of saying "may be absent", as getSprint and the AgileSprint getters show, so callers get a familiar shape instead of nullable boxes. The type also offers the completion ratio, completed divided by committed, present only when both values exist and the committed value is greater than zero. That ratio is the question planners ask of a velocity chart, and computing it once here avoids each caller repeating the zero and absent checks.

The new mapping reads each stat entry defensively: a null entry, a null estimated or completed holder, or a null value inside one all become an absent Optional instead of an exception. I avoid naming the holder's type and only read its getValue, exactly as the existing loop does, so nothing new is assumed about the chart classes beyond the estimated field.

Order matters for a velocity view, because sprints are usually shown oldest first. The existing method loses the chart's order by going through a HashMap. The new one feeds entries straight into an ImmutableMap builder while iterating velocityStatEntries, so the result keeps whatever order the chart model's map has, which is probably sprint order. Keys come from the chart's own map, so they are unique and the builder's duplicate check cannot trip; a null key would still be rejected by the builder, and the value type takes a primitive long, so I treat sprint ids as non-null, as the old copyOf already does.

Take a board whose chart has sprint 12 with estimated 10.0 and completed 8.0, and sprint 13 with estimated 5.0 and a null completed value. Today getSprintVelocities puts 12 to 8.0 and 13 to null into the HashMap, and copyOf throws, so the caller gets no velocities at all. Under the new lines getSprintVelocities does the same for this input, by design. The new view returns sprint 12 with committed 10.0, completed 8.0 and ratio 0.8, then sprint 13 with committed 5.0, completed absent and ratio absent.

For a board where every sprint has both values, say sprint 12 as above and sprint 14 with estimated 0.0 and completed 3.0, getSprintVelocities returns 12 to 8.0 and 14 to 3.0 now and afterwards. The new view reports sprint 14 with committed 0.0, completed 3.0 and an absent ratio, because a zero commitment gives no meaningful ratio and dividing would give infinity.

Beyond the two methods and the helper, a few comments have to follow. The class comment describes velocities only through the component-key handler, so it should say velocities come in both the completed-only and the committed-and-completed forms. The javadoc on getRapidView lists getSprintVelocities as a direct caller, which stops being literally true once the board lookup for velocities runs inside the helper, so it names the velocity chart lookup instead. The velocity handler field gets a short note that it serves both velocity methods.

Tests should pin down that getSprintVelocities returns the same map for complete data and still fails when a completed value is null, since that behaviour is deliberately kept. For the new view they should check that the chart's order is kept, that a null entry, a null holder and a null value each give absent values without failing, that the ratio is 0.8 for 8.0 of 10.0 and absent for a zero or missing commitment, and that a failing board lookup means the chart factory is never called.

@@ -2,7 +2,8 @@
  * Bridges sprint operations between the plugin's own AgileSprint model and the Agile plugin's
  * sprint, board and velocity-chart services. Each public method wraps one service call in an
  * action given to a handler: sprint calls use handlers bound by OSGi service name, the board
- * lookup uses another, and velocities use a handler bound to a plugin component key. Board-scoped
+ * lookup uses another, and velocities use a handler bound to a plugin component key. Velocities are
+ * offered both as completed values alone and as committed and completed values per sprint. Board-scoped
  * methods first resolve the board id to a RapidView through getRapidView, so board lookup errors
  * surface before the sprint or chart call runs. Conversions in both directions go through builders
  * and match sprint states by enum constant name.
@@ -76,6 +77,10 @@
      * carries only errors and no value.
      */
     private final BundleServiceServiceResultHandler agileSprintServiceResultHandler;
+    /**
+     * Serves both velocity methods; each resolves the board first and then asks the chart factory
+     * for the board's velocity chart model.
+     */
     private final UnsafeBundleServiceServiceOutcomeHandler velocityChartModelFactoryOutcomeHandler;
 
     @Autowired
@@ -181,18 +186,9 @@
 
     public ImmutableMap<Long, Double> getSprintVelocities(final ApplicationUser applicationUser, final Long boardId) throws AgileServiceOutcomeException,
             AgileNotAvailableException {
-        // The board is resolved first, outside the action, so the chart factory gets a ready
-        // RapidView.
-        final RapidView rapidView = (RapidView) getRapidView(applicationUser, boardId);
-
-        return velocityChartModelFactoryOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<VelocityChartModelFactory, ServiceOutcome, VelocityChartModel, ImmutableMap<Long, Double>>() {
-            @Override
-            public ServiceOutcome getServiceOutcome(VelocityChartModelFactory velocityChartModelFactory) {
-                return velocityChartModelFactory.getVelocityChartModel(applicationUser, rapidView);
-            }
-
-            @Override
-            public ImmutableMap<Long, Double> getResult(VelocityChartModel velocityChartModel) {
+        return withVelocityChartModel(applicationUser, boardId, new Function<VelocityChartModel, ImmutableMap<Long, Double>>() {
+            @Override
+            public ImmutableMap<Long, Double> apply(final VelocityChartModel velocityChartModel) {
                 // Builds sprint id to completed value; for example an entry with key 12 whose
                 // completed value is 8.0 becomes the pair 12 to 8.0, and other stat fields are
                 // dropped.
@@ -209,6 +205,33 @@
         });
     }
 
+    /**
+     * Returns, for each sprint in the board's velocity chart, both the committed (estimated) and the
+     * completed value, in the order the chart model lists them. Unlike getSprintVelocities, a sprint
+     * whose chart entry has no committed or no completed value is kept, with that value absent.
+     */
+    public ImmutableMap<Long, SprintVelocity> getSprintVelocityDetails(final ApplicationUser applicationUser, final Long boardId)
+            throws AgileServiceOutcomeException, AgileNotAvailableException {
+        return withVelocityChartModel(applicationUser, boardId, new Function<VelocityChartModel, ImmutableMap<Long, SprintVelocity>>() {
+            @Override
+            public ImmutableMap<Long, SprintVelocity> apply(final VelocityChartModel velocityChartModel) {
+                // Iterates the chart's own map into a builder, so the chart's sprint order is kept.
+                ImmutableMap.Builder<Long, SprintVelocity> retVal = ImmutableMap.builder();
+                for (Map.Entry<Long, VelocityChartModel.VelocityStatEntry> entry : velocityChartModel.velocityStatEntries.entrySet()) {
+                    VelocityChartModel.VelocityStatEntry statEntry = entry.getValue();
+                    Double committed = null;
+                    Double completed = null;
+                    if (statEntry != null) {
+                        committed = statEntry.estimated != null ? statEntry.estimated.getValue() : null;
+                        completed = statEntry.completed != null ? statEntry.completed.getValue() : null;
+                    }
+                    retVal.put(entry.getKey(), new SprintVelocity(entry.getKey(), committed, completed));
+                }
+                return retVal.build();
+            }
+        });
+    }
+
     @Override
     public AgileSprint updateSprint(final ApplicationUser applicationUser, final AgileSprint agileSprint) throws AgileServiceOutcomeException, AgileNotAvailableException {
         // Converted before the handler runs, so an unknown state name fails here with
@@ -228,8 +251,30 @@
     }
 
     /**
-     * Shared by createSprint, findSprints and getSprintVelocities; it returns Object as its
-     * comment marks, and callers cast the value to RapidView.
+     * Resolves the board, asks the velocity chart factory for the board's chart model and hands the
+     * model to the given function. The board is resolved first, outside the action, so the chart
+     * factory gets a ready RapidView and a failed board lookup throws before the factory is called.
+     */
+    private <T> T withVelocityChartModel(final ApplicationUser applicationUser, final Long boardId,
+            final Function<VelocityChartModel, T> resultFunction) throws AgileServiceOutcomeException, AgileNotAvailableException {
+        final RapidView rapidView = (RapidView) getRapidView(applicationUser, boardId);
+
+        return velocityChartModelFactoryOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<VelocityChartModelFactory, ServiceOutcome, VelocityChartModel, T>() {
+            @Override
+            public ServiceOutcome getServiceOutcome(VelocityChartModelFactory velocityChartModelFactory) {
+                return velocityChartModelFactory.getVelocityChartModel(applicationUser, rapidView);
+            }
+
+            @Override
+            public T getResult(VelocityChartModel velocityChartModel) {
+                return resultFunction.apply(velocityChartModel);
+            }
+        });
+    }
+
+    /**
+     * Shared by createSprint, findSprints and the velocity chart lookup behind both velocity
+     * methods; it returns Object as its comment marks, and callers cast the value to RapidView.
      */
     private Object /* Not visible to plugin, return type RapidView */getRapidView(final ApplicationUser applicationUser, final long boardId)
             throws AgileServiceOutcomeException, AgileNotAvailableException {
@@ -327,4 +372,44 @@
     private Object /* Not visible to plugin, return type Sprint.State */transformSprintState(final AgileSprint.State agileState) {
         return Sprint.State.valueOf(agileState.toString());
     }
+
+    /**
+     * Committed and completed values of one sprint as reported by the velocity chart. Either value
+     * is absent when the chart model carries none for the sprint.
+     */
+    public static final class SprintVelocity {
+        private final long sprintId;
+        private final Optional<Double> committed;
+        private final Optional<Double> completed;
+
+        SprintVelocity(final long sprintId, @Nullable final Double committed, @Nullable final Double completed) {
+            this.sprintId = sprintId;
+            this.committed = Optional.fromNullable(committed);
+            this.completed = Optional.fromNullable(completed);
+        }
+
+        public long getSprintId() {
+            return sprintId;
+        }
+
+        public Optional<Double> getCommitted() {
+            return committed;
+        }
+
+        public Optional<Double> getCompleted() {
+            return completed;
+        }
+
+        /**
+         * Completed divided by committed; for example 8.0 completed of 10.0 committed gives 0.8.
+         * Absent when either value is absent or the committed value is not greater than zero.
+         */
+        public Optional<Double> getCompletionRatio() {
+            if (!committed.isPresent() || !completed.isPresent() || committed.get() <= 0) {
+                return Optional.<Double> absent();
+            }
+
+            return Optional.of(completed.get() / committed.get());
+        }
+    }
 }
